The merchant onboarding tests check refused input by its toast only. A seven-digit phone number, or a channel submit with no area picked, could show the right message and still register the merchant, send the info or close the screen, and the tests would pass. Please make the tests prove that a refusal really refuses: the screen stays open, nothing reaches the backend, and the later success is the only registration. Also cover a refused submit on its own, with an address already typed, including what the screen shows when it is opened again.

The registration case types "1390000", clicks confirm and waits for the toast that asks for a correct phone number. The comment above it says that confirm must only show the toast, yet the only thing verified is that the toast appears. The word "only" is not tested. The channel info case has the same shape: its comment says that a submit before an area is picked must be refused, and then the test waits for the toast asking for an area and moves on.

The gap matters because a missing return is the likeliest way for such a check to break. If a screen shows its toast and then carries on with the request, the user sees an error while the backend records the data. The present lines cannot notice that at the moment of the refusal, since a toast followed by a request looks to them exactly like a toast alone.

For the phone screen there are four things I can observe cheaply, and all of them go through calls that the test class relies on already. The activity must not be finishing, it must hold no SMS code token, it must have started no other activity, and the user's merchant list must be empty. I place these directly after the toast and before the valid phone number is typed, so that nothing from the successful half of the case can blur them.

Take "1390000" with a faulty screen that shows the toast and also registers the number at once. Under the present lines the toast satisfies the wait and the case goes on to the valid phone. Under the new lines the merchant list has length 1 where 0 is expected, and the case stops right there, pointing at the refusal. With a correct screen the length is 0, the token is null and no activity is queued.

An assertion made right after the toast has a weakness: a request posted to a background thread may not have landed yet. So I also look at the list once the successful registration is through, and require exactly one merchant. A request that slips out late from the refused number then probably shows up as a second entry. This also makes the comment there more honest, because it now says that the registered merchant is the only one, and the code checks that before reading index 0.

The null token deserves a word. The valid half of the case depends on a token turning up after the SMS button is pressed. If the screen held one from the start, waiting for it would mean nothing. Requiring null after the refusal guards that later step as well, and the same holds for the started activity: a stray intent left over from the refusal could be mistaken for the result of the real registration.

For the channel info screen I check after the refusal that the activity is not finishing and that the merchant has no entry for the "pos" channel. I do not know whether a fresh merchant carries an empty channels object or none at all, so reading it with getJSONObject is risky at that point, because that call throws when the key is absent. A small private helper, channelSubmitted, uses optJSONObject and answers false in both situations. For a merchant with no channels key it gives false, and for one whose channels hold "pos" it gives true.

I use the same helper for the existing positive assertion after the submit succeeds. That loses no strictness: a missing channels object used to end the case with an exception and now fails the assertion, and a missing "pos" entry fails either way. The benefit is that one reading of the backend state is shown to turn from false to true within a single case, so the negative check cannot be passing merely because it looks in the wrong place.

Sharpening the existing case is not quite enough, because it goes on to submit successfully, and after that a late request from the refused click can no longer be told apart from the proper one. I therefore want a separate case that ends with the refusal. It fills in the address, leaves the area alone, confirms, and then requires that the screen stays open, keeps the typed address and leaves the backend merchant without the channel.

That case then builds the screen again from the same intent and waits for the merchant's name to appear. Loading it a second time gives pending work a chance to run, which makes the final look at the channel far more telling than an immediate one. On the reopened screen neither the address nor the area that the successful case reads back may appear, and the success toast must never have been shown. If the refused click did store "测试地址", the new case has two places to catch it, the channel entry and the reopened field.

I give the merchant of the new case a bank number, a bank phone and a terminal, so that the area is probably the only thing standing in the way. The order in which the screen validates its fields still has to be checked; with a bare merchant, some other message might come first and the case would wait for the wrong toast. I prefer this small repetition to sharing one merchant between cases, since each case then states its own starting point.

I considered counting toasts, or checking that the latest one is the refusal, but that says nothing about requests, which are the real concern. I also considered trying more invalid phone numbers, such as ten digits, but that tests where the limit lies and not whether a refusal holds, so it is a separate question. The ID date case keeps its expectation of "20221003" untouched, and the only import work is assertFalse and assertNull from the same JUnit class that is in use already.

@@ -7,6 +7,8 @@
 package com.elbeno.lelian.terminal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,12 @@
         tel.setText("1390000");
         activity.findViewById(R.id.confirm).performClick();
         waitForToast("请输入正确的手机号");
+        // The toast alone does not prove the refusal: the screen must stay, hold no code token, open
+        // nothing and register nobody.
+        assertFalse(activity.isFinishing());
+        assertNull(activity.getSmsCodeToken());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, TerminalEndpoints.merchants(user).length());
 
         String phone = phone();
         tel.setText(phone);
@@ -54,7 +62,9 @@
         activity.findViewById(R.id.confirm).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // The user starts with no merchants, so the registered one is the first.
+        // The user starts with no merchants and the refused number must not add one, not even late,
+        // so the registered one is the only one.
+        assertEquals(1, TerminalEndpoints.merchants(user).length());
         JSONObject merchant = TerminalEndpoints.merchants(user).getJSONObject(0);
         assertEquals(phone, merchant.getString("telNo"));
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -74,6 +84,9 @@
         // Submitting before an area is picked must be refused with the toast asking for one.
         activity.findViewById(R.id.activity_add_deposite_card_btn_confirm).performClick();
         waitForToast("请选择所属地区");
+        // Refused means that the screen stays open and the backend merchant has no pos channel yet.
+        assertFalse(activity.isFinishing());
+        assertFalse(channelSubmitted(merchant, "pos"));
         activity.findViewById(R.id.affiliation_area).performClick();
         // Confirms the area dialog with whatever it selects first; that area is the one read back
         // at the end.
@@ -88,7 +101,7 @@
         // The screen finishes with RESULT_OK for its caller, and the backend merchant now has a
         // pos channel entry.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(merchant.getJSONObject("channels").has("pos"));
+        assertTrue(channelSubmitted(merchant, "pos"));
 
         // Reopened with the same intent, the screen must show the area confirmed earlier.
         SupplementInfoActivity again = Robolectric.buildActivity(SupplementInfoActivity.class, intent).setup().get();
@@ -113,4 +126,40 @@
         picker.findViewById(R.id.tv_finish).performClick();
         assertEquals("20221003", ((TextView) activity.findViewById(R.id.expired_data_start_et)).getText().toString());
     }
+
+    @Test
+    public void storesNothingWhenTheSubmitIsRefused() throws Exception {
+        // The merchant has its bank data and a terminal, so that only the area is missing.
+        JSONObject merchant = TerminalEndpoints.addMerchant(user, phone(), "测试商户", true)
+                .put("bankNumber", "6217000000001234").put("bankTelNo", "13900001111");
+        TerminalEndpoints.give(user, "SN3002", "智能POS").put("status", "2").put("merchantUuid", merchant.getString("merchantUuid"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupplementInfoActivity.class)
+                .putExtra("channel", "pos").putExtra("merchantUuid", merchant.getString("merchantUuid")).putExtra("sn", "SN3002");
+        SupplementInfoActivity activity = Robolectric.buildActivity(SupplementInfoActivity.class, intent).setup().get();
+        waitFor(() -> text(activity, "测试商户") != null);
+
+        EditText address = activity.findViewById(R.id.detailed_address_et);
+        address.setText("测试地址");
+        activity.findViewById(R.id.activity_add_deposite_card_btn_confirm).performClick();
+        waitForToast("请选择所属地区");
+        // The user can go on from here: the screen is still up and keeps the typed address.
+        assertFalse(activity.isFinishing());
+        assertEquals("测试地址", address.getText().toString());
+        assertFalse(channelSubmitted(merchant, "pos"));
+
+        // Loading the screen again gives a request sent in spite of the toast the time to arrive.
+        SupplementInfoActivity again = Robolectric.buildActivity(SupplementInfoActivity.class, intent).setup().get();
+        waitFor(() -> text(again, "测试商户") != null);
+        assertNull(text(again, "测试地址"));
+        assertNull(text(again, "北京市 北京市 东城区"));
+        assertFalse(channelSubmitted(merchant, "pos"));
+        assertFalse(org.robolectric.shadows.ShadowToast.showedToast("提交成功，等待审核"));
+    }
+
+    /** Whether the backend merchant has an entry for the channel. A merchant that never submitted
+     * any info may have no channels object at all, which counts as no entry. */
+    private static boolean channelSubmitted(JSONObject merchant, String channel) {
+        JSONObject channels = merchant.optJSONObject("channels");
+        return channels != null && channels.has(channel);
+    }
 }
